The connection check judges network quality from a single timed GET request. One round trip is a noisy measure: a one-off stall on the first handshake, or a lucky fast answer, decides whether the user sees "Excelente" or "Lenta", so repeated checks on the same network can give very different results. The check should base its score on several round trips and ignore a single outlier, while keeping the existing thresholds, labels and error reporting. Each request's connection should also be released once it has been timed, instead of being left open.

Today `doInBackground` opens one `HttpURLConnection` to the check URL, which defaults to a public page and can be overridden through the `evii.check.url` system property. It times how long `getResponseCode` takes to return and maps that one number to a score: under 200 ms gives 100, under 500 ms gives 75, under 1000 ms gives 50, and anything slower gives 25. The whole quality verdict rests on one sample. That sample includes connecting and the TLS handshake, and those vary a lot from one attempt to the next on mobile networks. The connection is also never disconnected after the response code has been read.

What I want is to time a small, fixed number of requests, three, and use the median. With three samples, one stalled or one unusually quick round trip cannot move the score by itself. The median beats the mean here because a single 4-second stall would drag a mean of three into "Lenta" even when the other two samples are fast. Three keeps the extra load and delay small, and because it is odd the median is simply the middle element after sorting. I put the count in a private constant rather than a new system property. The URL override already covers what tests need, and I don't want to add a setting nobody asked for.

The timing of one request moves into a private helper. It opens the connection, sets the same GET method and the same 5000 ms connect and read timeouts, reads the response code, and computes the elapsed time exactly as today: connecting plus waiting for the response code. It returns that ping when the code is 200 and -1 for any other status. It disconnects the connection in a `finally` block whether the call succeeds or throws. Because every sample disconnects, no socket is reused, so each sample covers a full connect the way the single request does now. The samples stay comparable to each other and to the existing thresholds.

Failure handling keeps its current outcomes. A timeout or other `IOException` in any sample propagates out of the helper into the existing `catch`. The loop stops at the first exception, and the result is quality 0 with "Error: " plus the message, as now. If any sample answers with a status other than 200, the loop stops and the method reports quality 10 with "Problemas de conexión", the same pair used today for a non-200 answer. I considered skipping failed samples and taking the median of the rest, but that would hide a server that sometimes refuses or redirects. It would also add cases with zero or two valid samples, where "the middle one" has no obvious meaning. Requiring every sample to succeed keeps the mapping simple and conservative.

The thresholds, scores and labels stay untouched. Only the value fed into them changes, from the single ping to the median ping. The comment above the thresholds still holds with the median: 350 ms fails the first test and passes the second, giving 75 and "Buena". I reword it slightly to say it is the median being compared. The `HayConexion` short-circuit, the return values and `onPostExecute` are not involved. `onPostExecute` still reads quality and status back through the static getters after the setters have run in every path, and the caller keeps constructing the task with `new ConnectionCheckTask(this, (byte) 0).execute()`, so nothing changes for it.

Two examples show the difference. Say the server answers 200 every time. Under the present code, a first round trip of 180 ms gives 100 and "Excelente" regardless of how the network behaves otherwise. With the new code, samples of 180, 900 and 220 ms sort to 180, 220, 900, the median is 220, and the result is 75 and "Buena". In the other direction, if the present single request happens to take 1200 ms, the user sees 25 and "Lenta". With samples of 1200, 300 and 320 ms the median is 320, so the result becomes 75 and "Buena", which matches the network much better.

The main cost is time. In the good case the check now takes about three round trips instead of one. In the worst case, where every sample is slow but under the timeouts, it can take roughly three times as long as before. Each individual request is still bounded by the same 5000 ms connect and read timeouts, and a timeout aborts the whole check immediately instead of waiting for the remaining samples. Since the task already runs off the UI thread, I think a slightly longer wait in exchange for a stable verdict is the right trade.

Besides the loop and the helper, a few other places need updating. I need a `java.util.Arrays` import for sorting, the constant for the sample count, the reworded comment about non-200 answers, and the header comment. The header currently says the task "times one GET request", which would become false. The comment about timeouts landing in the catch branch moves into the helper and now refers to the caller's catch, because that is where the exception ends up.

For tests, I would point `evii.check.url` at a local server. A server that always answers 200 quickly should give 100 and "Excelente" after exactly three requests. A server that delays only one of three responses by about 1500 ms should still give the fast label rather than "Lenta", which pins down the median. A server that answers 200 and then 302 should give 10 and "Problemas de conexión" without a third request. A server that never responds should give 0 with an "Error: " status after the first timeout, with no further requests made.

There is also a small change in resource behaviour: every connection opened by the check is now disconnected. That matters a little more now that the check opens three connections per run.

@@ -1,7 +1,8 @@
 /*
  * Measures network quality for UtilsExtentions in the background: doInBackground first asks
- * HayConexion, then times one GET request and maps the round trip to a quality score and a Spanish
- * status label written back through UtilsExtentions' static setters. onPostExecute then runs on
+ * HayConexion, then times several GET requests and maps their median round trip to a quality score
+ * and a Spanish status label written back through UtilsExtentions' static setters. onPostExecute
+ * then runs on
  * the UI thread, calls finishVerification, and raises VerificacionConexionCompleta with the
  * success flag and the stored quality and status, so the setters must have run before it reads
  * them back.
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public final class ConnectionCheckTask extends AsyncTask {
    public final UtilsExtentions extentions;
+
+   // Number of timed requests per check; odd so the median is a single sample.
+   private static final int SAMPLE_COUNT = 3;
 
    public ConnectionCheckTask(UtilsExtentions extentions, byte unused) {
       this.extentions = extentions;
@@ -36,21 +41,25 @@
          try {
             // The target URL can be overridden by the evii.check.url system property.
             URL url = new URL(System.getProperty("evii.check.url", "https://www.google.com"));
-            long startTime = System.currentTimeMillis();
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            // Timeouts raise SocketTimeoutException, an IOException, so a slow server lands in the
-            // catch branch with quality 0.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
-            int responseCode = urlConnection.getResponseCode();
-            // The ping spans connecting plus waiting for the response code, not just network
-            // latency.
-            long ping = System.currentTimeMillis() - startTime;
-            if (responseCode == 200) {
+            // Several requests are timed and the median is used, so one slow or unusually fast
+            // round trip does not decide the score on its own.
+            long[] pings = new long[SAMPLE_COUNT];
+            boolean allOk = true;
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+               long sample = this.measurePing(url);
+               if (sample < 0L) {
+                  allOk = false;
+                  break;
+               }
+               pings[i] = sample;
+            }
+
+            if (allOk) {
+               Arrays.sort(pings);
+               long ping = pings[SAMPLE_COUNT / 2];
                String calidad;
-               // Thresholds are checked in rising order: 350 ms fails the first test and passes
-               // the second, giving 75 and "Buena".
+               // Thresholds are checked in rising order on the median ping: 350 ms fails the
+               // first test and passes the second, giving 75 and "Buena".
                if (ping < 200L) {
                   UtilsExtentions.setConnectionQuality(this.extentions, 100);
                   calidad = "Excelente";
@@ -69,7 +78,8 @@
                return true;
             }
 
-            // Any status other than 200, even a redirect or another 2xx, reports quality 10.
+            // If any sample answers with a status other than 200, even a redirect or another 2xx,
+            // the remaining samples are skipped and quality 10 is reported.
             UtilsExtentions.setConnectionQuality(this.extentions, 10);
             UtilsExtentions.setConnectionStatus(this.extentions, "Problemas de conexión");
          } catch (IOException e) {
@@ -78,6 +88,25 @@
          }
 
          return false;
+      }
+   }
+
+   // Times one GET request. The ping spans connecting plus waiting for the response code, not
+   // just network latency. Returns -1 when the server answers with anything other than 200.
+   private long measurePing(URL url) throws IOException {
+      long startTime = System.currentTimeMillis();
+      HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+      try {
+         urlConnection.setRequestMethod("GET");
+         // Timeouts raise SocketTimeoutException, an IOException, so a slow server lands in the
+         // caller's catch branch with quality 0.
+         urlConnection.setConnectTimeout(5000);
+         urlConnection.setReadTimeout(5000);
+         int responseCode = urlConnection.getResponseCode();
+         long ping = System.currentTimeMillis() - startTime;
+         return responseCode == 200 ? ping : -1L;
+      } finally {
+         urlConnection.disconnect();
       }
    }
 
